The ready-made warning dialog can show only one full-width button. When a warning asks the user to choose, such as going ahead or backing out, the screen has to build its own actions row, and such dialogs can easily drift apart in layout. Please offer a ready-made warning dialog with two labelled actions: the usual prominent button and a less prominent one beneath it. Unless the caller gives the second action its own behaviour, pressing it should do the same as closing the dialog. The existing single-button dialog must keep its signature, look and behaviour.

WarningDialog leaves its actions row to the caller, and WarningDialogWithButton is the convenience on top of it. That convenience fills the row with exactly one AppButton, whose text is buttonText, whose onClick is onButtonClicked, and whose modifier is Modifier.fillMaxWidth(). It has no place for a second label or a second callback. A screen that needs a "go ahead or back out" warning therefore has to drop down to WarningDialog and lay out the buttons itself.

This matters because warnings are where a choice is most common. Take the title "Delete track" and the buttonText "Delete". With WarningDialogWithButton the user sees one button, "Delete", and pressing it runs onButtonClicked. Declining is possible only through whatever else ends up calling onClose, because no labelled button says so. What I want is the same dialog with "Delete" on top and "Keep" beneath it, where "Keep" leaves the dialog the same way that closing it does.

The first idea is to give WarningDialogWithButton an optional second label. I decide against that, because the function is public and its parameter list includes lambdas. A new parameter after the last one would break callers that pass the last lambda in trailing position, and a new parameter before it would break callers that pass everything by position. A separate composable, WarningDialogWithButtons, avoids both problems and leaves the existing signature alone. It also lets secondaryButtonText be a required String, so there is no half-configured state such as a callback without a label.

Both dialogs should have an identical main button, so I move the AppButton call into a small private composable, WarningPrimaryButton, which takes only the text and the click handler. It keeps fillMaxWidth and the same buttonStyle expression, com.microsoft.clarity.zl.c.a_4.h(). WarningDialogWithButton then passes buttonText and onButtonClicked to it, so the arguments that reach AppButton are the same as now. If the style of the main button changes later, both dialogs follow.

For the arrangement I choose a Column over two buttons side by side. The existing button already claims the full width, and two such buttons directly in a row would compete for it: the first would take the width and leave nothing for the second. Splitting the row evenly would halve the space for each label, which hurts longer translations. A full-width Column with Arrangement.spacedBy(8.dp) gives each label the whole line and a fixed gap. The Column sits inside the actions lambda, so WarningDialog itself needs no change.

The second button has to look less important than the first. Reusing the main button's style would present two equal choices, and I don't want to guess at other members of that style object. The Material library is already in use here for Text, so TextButton is a natural fit: it has no filled background by default, and it accepts fillMaxWidth, which keeps the touch target wide. Its label sets its colour explicitly through com.microsoft.clarity.yl.b.a.a().t(), so it does not fall back to the Material primary colour. The label's font comes from Material's button typography, and it is worth checking on a device that this sits well next to AppButton.

The default for onSecondaryButtonClicked is onClose. Kotlin lets a default value refer only to parameters declared earlier, so onClose has to come before it in the list. In the example, passing "Keep" and no handler means that pressing "Keep" calls onClose once, while pressing "Delete" calls only onButtonClicked. A caller that passes its own handler gets that handler alone, and onClose is not called as well. That matches the main button, which also leaves closing to the caller, and I state this in a comment above the function because it is easy to assume otherwise.

The opening comment describes what each dialog in the file does, so it gains a sentence about the two-button form. The new code also needs imports for Arrangement, Column and TextButton, all from Compose libraries that this code already uses.

A Compose UI test should pin down four things. With "Delete" and "Keep", both labels are displayed and "Keep" lies below "Delete". Pressing "Delete" runs onButtonClicked once and leaves onClose untouched. Pressing "Keep" without a handler runs onClose once, and with a handler it runs only that handler. Finally, WarningDialogWithButton still shows a single button that calls onButtonClicked, which guards the move into the shared composable.

@@ -2,14 +2,19 @@
  * Builds warning dialogs on AppDialogContainer. WarningDialog places a fixed image above the
  * description text, takes its sizes and text style from the style object, and leaves the actions
  * row to the caller. WarningDialogWithButton fills that row with one full-width AppButton.
+ * WarningDialogWithButtons adds a less prominent second button beneath it, for warnings that
+ * offer a choice.
  */
 package com.lanlania.garlador.common_app.compose.component.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +53,16 @@
 }
 
 @Composable
+private fun WarningPrimaryButton(text: String, onClick: () -> Unit) {
+    AppButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        buttonStyle = com.microsoft.clarity.zl.c.a_4.h()
+    )
+}
+
+@Composable
 fun WarningDialogWithButton(
     modifier: Modifier = Modifier,
     title: String,
@@ -63,13 +78,41 @@
         title = title,
         description = description,
         actions = {
-            AppButton(
-                text = buttonText,
-                onClick = onButtonClicked,
-                modifier = Modifier.fillMaxWidth(),
-                buttonStyle = com.microsoft.clarity.zl.c.a_4.h()
-            )
+            WarningPrimaryButton(text = buttonText, onClick = onButtonClicked)
         },
         onClose = onClose
     )
 }
+
+// The secondary button calls onClose unless the caller passes its own handler, which then runs
+// alone. The primary button never calls onClose.
+@Composable
+fun WarningDialogWithButtons(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    buttonText: String,
+    secondaryButtonText: String,
+    onButtonClicked: () -> Unit,
+    onClose: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit = onClose
+) {
+    WarningDialog(
+        modifier = modifier,
+        title = title,
+        description = description,
+        actions = {
+            // Stacked rather than side by side, so that each label has the full width.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                WarningPrimaryButton(text = buttonText, onClick = onButtonClicked)
+                TextButton(onClick = onSecondaryButtonClicked, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = secondaryButtonText, color = com.microsoft.clarity.yl.b.a.a().t())
+                }
+            }
+        },
+        onClose = onClose
+    )
+}
